When a full row holds an AddLines or AddLinesAtBottom run, its effect inserts rows and shifts the grid. Scoring then keeps reading the row index it started from, which now holds a different row. The rest of the scan mixes blocks from two rows and decides removal on the wrong row. Later runs can fire twice: a BonusPoints run before an AddLines run pays out on two passes. They can also be skipped, as a BonusPoints run in the row below an AddLinesAtBottom run is. Each run in a cleared row should fire exactly once, and the row removed should be the row actually scanned.

The pass over the grid in linesRemovedInOnePass takes a row index, checks that curBoard[line] is full, and then walks x across it. It reads curBoard[line][x] afresh on every step. Each time the block type changes, it calls the closing run's effect with the row index line. After the loop it calls the final run's effect and then tests rowIsFull(curBoard[line]) to decide whether to remove "the" row. Everything hangs on the assumption that the array at index line is the same array throughout. The effects break that assumption.

AddLines calls insertLine(y, ...) once per extra row. Each call moves rows 1 to y up by one, drops row 0 and stores a fresh random row at y. AddLinesAtBottom calls insertLine(ySize - 1, ...), which moves every row up, including the run's own row and all rows below it. After either effect, curBoard[line] is a different array. It is the random row for AddLines, or the row that used to be below for AddLinesAtBottom. The existing comment about stopping at the first gap shows this was partly noticed, but stopping at a gap only avoids a null dereference. The scan has already switched rows by then.

A concrete case shows the damage. Take xSize 10 and row 10 holding three BonusPoints, three AddLines and four Plain. At x = 3 the BonusPoints run closes: score rises by 90 and an EffectSpecs is queued. At x = 6 the AddLines run closes at column 3. It retypes cells 3 to 5 to Plain and inserts one random row at 10. The original row is now at 9. The rest of the scan reads the random row. randomRow always clears at least one cell, so the final rowIsFull(curBoard[10]) is false and nothing is removed. The next pass finds row 9 full, still with its three BonusPoints. It pays another 90 and queues a second effect, then removes the row. The player gets 180 bonus points and two "Bonus Points!" entries for one run.

AddLinesAtBottom fails the other way. Take rows 18 and 19 full, with row 18 starting with three AddLinesAtBottom blocks and row 19 starting with three BonusPoints. The effect at row 18 inserts at 19. The original row 18 goes to 17, and row 19's blocks go to 18. The scan continues at x = 4 on what used to be row 19, and those cells are Plain. Then rowIsFull(curBoard[18]) is true, and the former row 19 is removed without its first three cells ever being read as a run. The BonusPoints effect is simply lost. The original row is cleared on the next pass, so the line count looks right while the effects are wrong.

The cause is that the row is tracked by position while the effects move rows. The fix is to track it by identity. I take the Block[] at curBoard[line] once and scan that array for runs. Before each effect, I find the index that array holds now. The index is passed as the effect's y, so AddLines retypes the right cells and Bomb centres on the right place. At the end I remove the row from its current index.

Finding the index is a linear search comparing references with ==. This is sound because no array ever sits at two indices. insertLine and the removal shift only move references by one index and store one fresh array at the index they free. The constructors and the Parcel reader build new arrays per row. If the search fails, the row has been pushed off the top. That happens when AddLines runs at a small y: with y = 2 and a run of 5, three inserts move the row to 1, then 0, then out. In that case I stop running effects for the rest of that row, since its blocks no longer exist, and I do not count it as removed. That matches today's result for the row itself: whatever replaced it at that index was not full, so it was not counted.

I considered collecting all runs first and firing them afterwards. That would not avoid the index problem, because each effect's y still has to reflect the moves caused by the ones before it. Reading live from the row array matches today's behaviour for the cells not yet scanned. AddLines only retypes its own run, which lies before the scan position, so later types read the same as before. The other obvious option is to rescan from the top whenever the board changes. That would change which rows count in which pass, and the pass loop in totalLinesRemoved already covers rows left behind.

Once the scan reads the row array itself, the null check can go. No effect empties a cell. fillRow only fills nulls, AddLines only retypes, and insertLine only swaps references. So a row that started full stays full. I keep the rowIsFull(row) test before removal as a cheap guard next to the new rowNow >= 0 condition. It costs nothing and keeps the old intent. The log line for closing runs of more than two stays at the same place and still comes right before the effect. The final run is still not logged.

To keep linesRemovedInOnePass readable, I move the run walk into its own method and give the removal shift its own small method too. The shift is the same loop as today: copy l - 1 into l down to 1, then put a new empty row at 0. It now runs at the row's current index instead of line. When the row has moved up, this pulls down only the rows above it. Rows between its new index and line are untouched, and the loop moves on to line + 1. Anything that slid into an already visited index is left for the next pass, as the doc comment already says for removals.

Under the new lines, the first example fires BonusPoints once for 90 points. AddLines fires at index 10. The row is found at 9 and removed there, so checkForScoring sees one line and adds 1. The random row stays at 10. In the second example, the AddLinesAtBottom row is found at 17 and removed. The former row 19 sits at 18, unscanned in this pass. The next pass finds it full, fires its BonusPoints once and removes it. That is two lines over two passes, with every effect fired once.

Several comments have to follow. The Type javadoc says linesRemovedInOnePass passes "row". It should now say that runRowEffects passes the index the row holds when the effect is called. The AddLines comment already says the run's row moves up one per insert. It should add that the row can leave the board, and that the scan follows the array. The AddLinesAtBottom comment should say that the run's row moves up too. The linesRemovedInOnePass javadoc needs to describe removal from the row's current place.

Nothing outside this path changes. insertLine, rowIsFull, rowIsEmpty and checkForScoring keep their signatures and behaviour. Board callers that call checkForScoring directly get the same kind of result, only without double or missing effects. The effect signatures are unchanged. The Parcel format is untouched.

A test should build a row of three BonusPoints, three AddLines and four Plain at row 10 on a 10 by 20 board. After checkForScoring it should assert that the score is 90 + 1 and that effectsToShow holds exactly one BonusPoints and one AddLines entry. A second test should put an AddLinesAtBottom run in row 18 and a BonusPoints run in row 19, and expect one BonusPoints entry and linesRemoved of 2. A third should place AddLines of length 5 at row 2 followed by a BonusPoints run of 3. It should check that no exception occurs, that the dropped row is not counted, and that no BonusPoints entry appears.

@@ -350,49 +350,86 @@
     }
 
     /**
-     * Scans rows top to bottom; each full row is split into runs of equal block type, each run's
-     * effect is called, and the row is removed if it is still full. A removal pulls the row above
-     * into the current index, which this pass does not recheck, so totalLinesRemoved runs passes
-     * until no row is full. Returns the rows removed in this pass.
+     * Finds the index the given row array holds now, compared by identity, or -1 once insertLine
+     * has pushed it off the top. No array sits at two indices, because insertLine and removeLine
+     * only move references and store fresh arrays at one end.
+     */
+    private int rowIndexOf(final Block[] row) {
+        for (int y = 0; y < ySize; y++) {
+            if (curBoard[y] == row) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves rows 0 to row - 1 down by one, dropping the row at row, and puts an empty row at 0.
+     */
+    private void removeLine(final int row) {
+        for (int l = row; l > 0; l--) {
+            curBoard[l] = curBoard[l - 1];
+        }
+        curBoard[0] = new Block[xSize];
+    }
+
+    /**
+     * Splits a full row into runs of equal block type and calls each run's effect with the index
+     * the row holds at that moment. AddLines and AddLinesAtBottom insert rows, which moves this
+     * row up or pushes it off the top, so the scan keeps reading the row array itself rather than
+     * whatever now sits at its old index, and stops once the row has left the board.
+     */
+    private void runRowEffects(final Block[] row) {
+        int runsize = 0;
+        // If the row starts with a non-Plain block, the first step closes an empty Plain
+        // run; Plain's effect is the no-op default, so that call changes nothing.
+        Block.Type runType = Block.Type.Plain;
+        for (int x = 0; x < xSize; x++) {
+            // Effects only fill empty cells or retype blocks, so the row stays full.
+            final Block b = row[x];
+            // A type change closes the previous run, which started at x - runsize.
+            // Example: Plain, Bomb, Bomb, Bomb, Plain reaches x = 4 with runsize 3 and
+            // calls Bomb's effect at column 1.
+            if (b.type != runType) {
+                final int y = rowIndexOf(row);
+                if (y < 0) {
+                    // Pushed off the top by an earlier effect; its blocks are gone.
+                    return;
+                }
+                if (runsize > 2) {
+                    Log.i(GameBoard.LOG_TAG, "Special effect: " + runType.name() + ": size " + runsize);
+                }
+                runType.effect(this, x - runsize, y, runsize);
+                runsize = 1;
+                runType = b.type;
+            } else {
+                runsize++;
+            }
+        }
+        // Handle run up to the end of the line.
+        final int endY = rowIndexOf(row);
+        if (endY >= 0) {
+            runType.effect(this, xSize - runsize, endY, runsize);
+        }
+    }
+
+    /**
+     * Scans rows top to bottom; each full row has its run effects called through runRowEffects
+     * and is then removed from wherever the effects left it, unless they pushed it off the top,
+     * in which case it does not count. A removal pulls the rows above down, and an effect can
+     * move rows from below into indices already visited; this pass does not recheck them, so
+     * totalLinesRemoved runs passes until no row is full. Returns the rows removed in this pass.
      */
     private int linesRemovedInOnePass() {
         int removed = 0;
         for (int line = 0; line < ySize; line++) {
-            if (rowIsFull(curBoard[line])) {
-                int runsize = 0;
-                // If the row starts with a non-Plain block, the first step closes an empty Plain
-                // run; Plain's effect is the no-op default, so that call changes nothing.
-                Block.Type runType = Block.Type.Plain;
-                for (int x = 0; x < xSize; x++) {
-                    final Block b = curBoard[line][x];
-                    // An earlier effect can replace this row with one that has gaps (AddLines
-                    // inserts at this row index), so the scan stops at the first gap.
-                    if (b == null) {
-                        break;
-                    }
-                    // A type change closes the previous run, which started at x - runsize.
-                    // Example: Plain, Bomb, Bomb, Bomb, Plain reaches x = 4 with runsize 3 and
-                    // calls Bomb's effect at column 1.
-                    if (b.type != runType) {
-                        if (runsize > 2) {
-                            Log.i(GameBoard.LOG_TAG, "Special effect: " + runType.name() + ": size " + runsize);
-                        }
-                        runType.effect(this, x - runsize, line, runsize);
-                        runsize = 1;
-                        runType = b.type;
-                    } else {
-                        runsize++;
-                    }
-                }
-                // Handle run up to the end of the line.
-                runType.effect(this, xSize - runsize, line, runsize);
-                // The runType.effect might have cleared the line.
-                if (rowIsFull(curBoard[line])) {
-                    // If still full, remove the line by moving the lines above.
-                    for (int l = line; l > 0; l--) {
-                        curBoard[l] = curBoard[l - 1];
-                    }
-                    curBoard[0] = new Block[xSize];
+            // Hold on to the row array, since its effects can move it to a smaller index.
+            final Block[] row = curBoard[line];
+            if (rowIsFull(row)) {
+                runRowEffects(row);
+                final int rowNow = rowIndexOf(row);
+                if ((rowNow >= 0) && rowIsFull(row)) {
+                    removeLine(rowNow);
                     removed++;
                 }
             }
@@ -604,9 +641,10 @@
         }
 
         /**
-         * Each constant has a weight for random picks and an effect that linesRemovedInOnePass
-         * calls for each run of that type in a full row, given the run's start column, row and
-         * length; every effect except Plain's acts only on runs of 3 or more.
+         * Each constant has a weight for random picks and an effect that runRowEffects calls for
+         * each run of that type in a full row, given the run's start column, the index its row
+         * holds at the time of the call, and its length; every effect except Plain's acts only on
+         * runs of 3 or more.
          */
         public enum Type {
             /**
@@ -696,7 +734,9 @@
                         }
                         // A run of n inserts n - 2 random rows at the run's row; each insert
                         // pushes rows 1 to y up and drops row 0, so the row holding the run moves
-                        // up one per insert.
+                        // up one per insert, and leaves the board when y is below n - 2. The scan
+                        // follows the row array, so later runs in it get its new index or are
+                        // skipped once it is gone.
                         final int newrows = runsize - 2;
                         for (int i = 0; i < newrows; i++) {
                             board.insertLine(y, Type.randomRow(board.xSize));
@@ -719,7 +759,8 @@
                         }
                         final int newrows = runsize - 2;
                         // Inserting at the last row pushes every row up and drops row 0, so the
-                        // new rows appear at the bottom.
+                        // new rows appear at the bottom. The run's row and the rows below it move
+                        // up too; the scan follows the row array rather than index y.
                         int rowloc = board.ySize - 1;
                         for (int i = 0; i < newrows; i++) {
                             board.insertLine(rowloc, Type.randomRow(board.xSize));
